The time picker always opens on its default start time, 15 minutes after the reference time, with the "now" row highlighted. That holds even when the user already chose a specific time earlier in the order. Reopening the picker to check or adjust that choice shows something else. Pressing Done without touching the dialogs returns a cancel instead of the time the user already has.

The caller should be able to hand in a previous selection in the same "yyyy-MM-dd HH:mm" text the picker returns. When that value is still within the allowed window, the picker should open on it with the "select" row highlighted, and Done should return it unchanged. Anything unparsable or out of range should fall back quietly to today's default behaviour. Callers that pass nothing must see no difference.

Right now onCreate takes Utils.getFixCalendar, adds 15 minutes, writes the two labels and highlights the now row with refreshCheckBoxes(true). Nothing from the launching intent is read. isDateChanged starts false, so click_btnDone returns RESULT_CANCELED unless a dialog callback has set it. The activity has no memory of what the caller already holds. The order confirmation screen starts it with a bare intent and reads EXTRA_DATETIME from the result, so it does keep the picked string, but it has no way to give it back.

The natural carrier is EXTRA_DATETIME itself, in the same direction-neutral "yyyy-MM-dd HH:mm" text. A caller that already has the string from an earlier result can put it straight into the launching intent without converting anything. I would rather not invent a second extra with a millisecond value. The text form is already the contract between the two screens, and parsing it with the same Locale.US pattern guarantees a round trip. To keep the two directions from drifting, I pull the pattern into a private constant and have click_btnDone format with it too. The output format itself stays exactly as it is, because the caller and probably the server rely on it.

Validation is the delicate part. A previous choice can become stale: the reference time moves on while the order screen sits open, or the choice drifts past the 72-hour window in the other direction. The existing checks, checkDateCorrectnessAndAdjust and checkDateCorrectnessForUpperLimit, are not suitable here. Both overwrite calendar and both labels when they fail. In onCreate I want a stale value to leave the default start time untouched, not to replace it with a pulled-forward or reset value. So I write a side-effect-free helper, isWithinLimits, that applies exactly the same bounds. The selection must be at least 60 * 1000 ms after Utils.getFixCalendar. It must also be at least 60 * 1000 ms before that reference plus 72 hours, using Calendar.HOUR as the upper check does. These are the negations of the two "timeDifference < 60 * 1000" failure conditions, so a value the helper accepts would also pass both dialog checks.

Parsing goes through a SimpleDateFormat with setLenient(false). The default lenient mode would turn "2024-02-30 10:00" into a date in March, and the picker would silently show a day nobody chose. A ParseException, a null or an empty string all count as "no preselection". I log a ParseException with Log.e, in the same way the file logs wrong selections, but show no error dialog. The user did nothing wrong, and an error popping up as the screen opens would be confusing.

When the value is accepted, I set calendar to the parsed date and set isDateChanged to true. That flag is what click_btnDone checks, so Done returns the preselected value as RESULT_OK without any dialog interaction. The alternative would be to leave the flag false and have Done cancel. Then a caller would have to special-case cancel as "keep the old value", which the current cancel semantics do not clearly promise. Returning the value the screen shows is the honest outcome.

The flag's other role, filtering repeated dialog callbacks, is not disturbed. click_btnSelectTime clears it before the date dialog opens, so onDateSet's guard still admits the first callback. The fragments read getCalendar, which now holds the preselected value, so the date dialog opens on the previously chosen day and the time dialog on its hour and minute. That is what a user revising a choice would expect.

click_btnUrgent keeps its behaviour. It moves the calendar to the reference time without touching the flag. After a preselection the flag is true, so Done then returns the reference time, just as it already does after an earlier dialog selection. The comment there ("only if an earlier selection set the flag") stays accurate, since an accepted preselection is exactly that.

The row highlight follows the outcome. onCreate passes the negation of the helper's boolean to refreshCheckBoxes, so an accepted value highlights the select row and a fallback keeps the now row as before. The labels are written after the preselection is applied, so they show whichever value won.

Time zone needs a thought. SimpleDateFormat parses and formats in the default zone. Utils.getFixCalendar probably also yields a default-zone calendar, given that its results are formatted and compared with default-zone formats throughout. The round trip from click_btnDone back into onCreate is therefore consistent. Seconds and milliseconds parse as zero. That matters only at the bounds, where the helper compares full milliseconds just like the existing checks.

An example, with the reference at Monday 10:00. Today a caller that passes "Monday 14:30" still gets 10:15 on screen with the now row highlighted, and Done gives RESULT_CANCELED. With the change, the screen shows 14:30 with the select row highlighted, and Done returns the same "yyyy-MM-dd 14:30" string. If the caller passes Monday 09:50, the value is 600 000 ms before the reference, fails the lower bound, and the screen shows 10:15 with Done cancelling, exactly as today. Thursday 09:59 lies 60 000 ms before the 72-hour limit and is accepted, while Thursday 10:00 is 0 ms before it and is rejected.

Two comments become false and need updating: the isDateChanged field documentation, and the comment in click_btnDone claiming the flag is always false at start. The EXTRA_DATETIME documentation also has to say that the extra is now read as an input. Two imports are needed, java.text.ParseException and java.util.Date. Nothing public is renamed, and the constant keeps its value.

A test should pin down several cases. No extra yields the old default and a cancel on Done. An in-range value is shown and returned verbatim on Done. A past value and a value at or beyond the 72-hour limit both fall back. A non-lenient invalid date such as the 30th of February falls back. After a preselection, opening the date dialog starts on the preselected day.

@@ -28,8 +28,10 @@
 import com.dranodor.core.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import dalrotro.xtaxer.R;
@@ -38,9 +40,16 @@
 public class TimePicker2Activity extends FragmentActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Result extra holding the selection as "yyyy-MM-dd HH:mm".
+     * Result extra holding the selection as "yyyy-MM-dd HH:mm". A caller may also put a value in
+     * the same format into the launching intent; when it parses and lies within the allowed
+     * window, the picker opens on it as the current selection.
      */
     public static final String EXTRA_DATETIME = "$datetime";
+
+    /**
+     * Machine-readable format of EXTRA_DATETIME, used both for reading and for returning it.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final String TAG = TimePicker2Activity.class.getSimpleName();
 
@@ -67,9 +76,9 @@
      */
     private Calendar calendar = null;
     /**
-     * Set by onDateSet and onTimeSet to block a repeated callback, and cleared by
-     * click_btnSelectTime and before the time dialog opens. click_btnDone returns a result only
-     * while it is true.
+     * Set by onDateSet and onTimeSet to block a repeated callback, and by onCreate when the caller
+     * handed in a valid selection. Cleared by click_btnSelectTime and before the time dialog
+     * opens. click_btnDone returns a result only while it is true.
      */
     private boolean isDateChanged = false;
 
@@ -89,14 +98,49 @@
         layoutTimeSelect = findViewById(R.id.layout_time_select);
 
         // Starts 15 minutes after the reference time, so 10:00 shows 10:15, with the now row
-        // highlighted.
+        // highlighted. A valid EXTRA_DATETIME from the caller replaces this start value and
+        // highlights the select row instead.
         calendar = Utils.getFixCalendar();
         calendar.add(Calendar.MINUTE, 15);
 
+        boolean preselected = applyInitialSelection(getIntent().getStringExtra(EXTRA_DATETIME));
+
         textTime.setText(timeFormat.format(calendar.getTimeInMillis()));
         textDate.setText(Utils.getDayStringForCalendar(this, calendar.getTimeInMillis()));
 
-        refreshCheckBoxes(true);
+        refreshCheckBoxes(!preselected);
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd HH:mm" value handed in by the caller and, when it parses and lies within
+     * the limits that onDateSet and onTimeSet enforce, makes it the current selection and marks it
+     * as chosen so that click_btnDone returns it unchanged. Anything else leaves the calendar
+     * alone and returns false.
+     */
+    private boolean applyInitialSelection(String datetime) {
+        if (datetime == null || datetime.isEmpty()) {
+            return false;
+        }
+
+        Date parsed;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            inputFormat.setLenient(false);
+            parsed = inputFormat.parse(datetime);
+        }
+        catch (ParseException e) {
+            Log.e(TAG, "unparsable initial datetime: " + datetime);
+            return false;
+        }
+
+        if (!isWithinLimits(parsed.getTime())) {
+            Log.e(TAG, "initial datetime out of range: " + datetime);
+            return false;
+        }
+
+        calendar.setTime(parsed);
+        isDateChanged = true;
+        return true;
     }
 
     /**
@@ -263,6 +307,20 @@
     }
 
     /**
+     * Same bounds as checkDateCorrectnessAndAdjust and checkDateCorrectnessForUpperLimit, without
+     * changing the calendar or the labels: at least one minute after the reference time and at
+     * least one minute before the reference time plus 72 hours.
+     */
+    private boolean isWithinLimits(long time) {
+        Calendar lowerLimitCalendar = Utils.getFixCalendar();
+        Calendar upperLimitCalendar = Utils.getFixCalendar();
+        upperLimitCalendar.add(Calendar.HOUR, 72);
+
+        return time - lowerLimitCalendar.getTimeInMillis() >= 60 * 1000
+                && upperLimitCalendar.getTimeInMillis() - time >= 60 * 1000;
+    }
+
+    /**
      * Opens at the activity's current selection and reports through onTimeSet, so it must be
      * hosted by a TimePicker2Activity. The 12- or 24-hour mode follows the device setting.
      */
@@ -319,12 +377,13 @@
     public void click_btnDone(View view){
         Log.d(TAG, "click_btnDone()");
 
-        // The flag is false at start and after click_btnSelectTime until a dialog callback sets
-        // it. If the user leaves the date dialog without choosing, Done returns RESULT_CANCELED.
+        // The flag is false at start, unless the caller handed in a valid selection, and after
+        // click_btnSelectTime until a dialog callback sets it. If the user leaves the date dialog
+        // without choosing, Done returns RESULT_CANCELED.
         if (isDateChanged) {
             // Machine-readable for the caller and the server, so always ASCII digits; only the
             // display formats follow the default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
             String datetime = outputFormat.format(calendar.getTimeInMillis());
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DATETIME, datetime);
